The status handler reads the filter response without regard to nesting. Markup inside a message cuts off everything before it, so a message with one emphasised word reaches the caller without its beginning. A type, code or message element buried inside some other child overwrites the real value, and a nested status element ends the whole status early and hands parsing back too soon.

Only direct children of the status element should fill its fields, each with its complete text, and only the element's own closing tag should finish it. Flat responses must give the same result as today.

The handler receives SAX events for the inside of one status element and turns three children into fields. The present code decides everything by element name. `startElement` sets `text` to an empty string on every opening tag, whatever the tag is, and `endElement` compares `qName` with "type", "code", "message" and "status". Nothing records how deep in the document the event happens. That is fine as long as the children hold only plain text, and it goes wrong as soon as one of them contains an element.

Three symptoms follow from that one gap. The first is lost text: an opening tag inside a child throws away what that child has gathered so far. The second is a wrong value: an element called code somewhere below an unrelated child is treated exactly like the status code itself. The third is the most disruptive, because any closing tag named status runs the hand-over, even when it closes something nested.

Take a message sent as `<message>Price <b>too</b> low</message>`. Under the present lines "Price " is gathered, then the opening `b` resets `text`, then "too" and " low" are appended, so `getText` returns "too low" when the message closes. Under the new lines the opening `b` is at depth 2 and resets nothing, so the same input gives "Price too low". This is quiet damage: the shortened message still looks like a sentence, and nobody downstream can tell that its start is missing.

Take next a status holding `<code>200</code>` followed by `<detail><code>7</code></detail>`. Today both closing `code` tags reach `endCode`, and the later one wins, so the code ends up as "7". With depth known, the second `code` closes at depth 2, `endChild` is not called for it, and the code stays "200". The `detail` element itself is a direct child, so it does reach `startChild` and `endChild`, but no name there matches it.

The nested status case matters because of what sits in that branch. It attaches the status, calls `end`, pops the shared `path` and sets the parent as content handler. If an inner status triggers this, the remaining children go to the parent, and so does the real closing status tag. What the parent does with them is outside what I can settle from this class, but it probably pops or dispatches on names too, so the stack could easily end up out of step.

The remedy is a counter of elements open inside the status element. I increment it on every opening tag and decrement it on every closing tag that belongs to one of those elements. Depth 1 means a direct child, depth 0 on a closing tag means that the element being closed is the one this handler was created for. Those two facts are all the dispatch needs, and a plain `int` carries them.

The code suggests another route, the `path` stack that is already passed in. I could push each opened name and look at the top entries. I decide against it because the stack is shared with the parent, and the header comment says that the parent pushed the "status" entry. Writing more entries into it would mean relying on when exactly that push happens relative to the constructor, and any imbalance would spill over into the parent. A private counter leaves the stack with the single pop it has now.

I also consider ignoring only unknown tag names when resetting the text. That would repair the emphasised word, but not a nested `code`, and it would leave the nested status problem untouched. Treating the three symptoms separately would give three conditions where one notion of level is enough.

For structure, I keep `startElement` and `endElement` as the place where level is decided, and move the name comparisons behind it into private helpers: one for the opening of a direct child, one for its closing, and one for finishing the status. The public hooks such as `startType` keep their names and signatures and are still invoked by name, only now for direct children alone. I note that above them, because it is a condition anyone overriding them would want to know. The order at the end stays as it is: attach, `end`, pop, swap the handler.

At depth 0 I still compare the name with "status" instead of assuming it. With a parent in place the handler is swapped out right after its own closing tag, so the comparison looks redundant. Without a parent, though, later events keep arriving, as the existing comment says, and closing tags of enclosing elements then come in at depth 0. They must neither pop the stack nor drive the counter below zero, so they fall through with no effect.

The counter starts at 0, which assumes that the opening status tag has already been consumed when this handler begins to receive events. The program's parent handler constructs it with that tag's attributes and passes itself as the parent, which fits: the opening event is delivered to the parent, and probably the parent installs the child right after. A handler fed the opening status tag itself would count it as a first child and see its fields one level too deep. I know of no such use, but it is the one assumption worth confirming in the parent.

The text buffer becomes a `StringBuilder`. SAX may deliver one run of text in several `characters` calls, and now that a child's text also spans nested elements there are more pieces to join. It also starts out empty instead of null, so whitespace before the first child no longer turns into a string beginning with "null", and calling `getText` early returns an empty string instead of failing. `getText` still trims only the outer edges, so spacing inside the text stays as it was sent. That means `low<br/>Check` becomes "lowCheck"; I do not insert a separator, because the same rule would split a word that is only partly emphasised.

For flat input the result does not change. With type, code and message as plain children, every opening tag is at depth 1 and resets the buffer, every closing tag is at depth 1 and stores, and the final status tag arrives at depth 0. Whitespace between children is still appended after a closing tag and discarded when the next child opens. An empty child such as `<type/>` still gives an empty string.

A test should feed the handler through a real parser and pin down four things: a flat status with surrounding line breaks, the message with an emphasised word expected as "Price too low", the nested `code` that must leave "200" alone, and a nested status after which a further direct child is still read. For the last one it is also worth asserting that `path` is popped exactly once and that the parent becomes the content handler only after the outer closing tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a TStatus from the type, code and message children of one status element inside the
- * filter response. Each closing tag stores the trimmed text gathered since the latest opening tag
+ * filter response. Only direct children count: elements nested in them add to their text, and a
+ * nested status does not end this one. The closing tag of a direct child stores its trimmed text
  * in the matching field. On </status> the TStatus is set on the parent's TPriceComHk, the "status"
  * path entry pushed by the parent is popped, and the parent is made content handler again. Until
  * then every parser event comes here.
@@ -18,7 +19,12 @@
 
 public class ListMerchantProductFilterStatusHandler extends DefaultHandler 
 {
-  private String text;
+  // Character data received since the latest direct child of the status element was opened.
+  private StringBuilder text = new StringBuilder();
+  
+  // Number of elements open inside the status element. The opening tag of status itself went to
+  // the parent and is not counted, so 1 means that a direct child is open.
+  private int depth = 0;
   
   private ListMerchantProductFilterPriceComHkHandler parentPriceComHk = null;
   TStatus statusObject = new TStatus();
@@ -43,6 +49,8 @@
   {
   }
 
+  // The start and end methods for type, code and message are called for direct children of the
+  // status element only, never for elements of the same name further down.
   public void startType(Attributes attributes) throws SAXException
   {
   }
@@ -78,6 +86,7 @@
   public String getText()
   {
     // Trims surrounding whitespace and line breaks, so "\n  OK\n" becomes "OK".
+    // Spacing inside the text, also around nested elements, stays as it was sent.
     return this.text.toString().trim();
   }  
   
@@ -88,8 +97,19 @@
   
   public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
+    this.depth++;
+    
+    // Anything deeper is markup inside a direct child and must not disturb that child's text.
+    if (this.depth == 1)
+    {
+      startChild(qName, attributes);
+    }
+  }
+
+  private void startChild(String qName, Attributes attributes) throws SAXException
+  {
     // Without this reset, code would also contain the text of the preceding type element.
-    this.text="";
+    this.text.setLength(0);
     
     if (qName.equals("type"))
     {
@@ -107,6 +127,27 @@
 
   public void endElement (String uri, String localName, String qName) throws SAXException 
   {
+    if (this.depth == 0)
+    {
+      // Not opened in here, so this is the status element itself. Without a parent, closing tags
+      // of enclosing elements get here too and are ignored.
+      if (qName.equals("status"))
+      {
+        endStatus();
+      }
+    }
+    else
+    {
+      if (this.depth == 1)
+      {
+        endChild(qName);
+      }
+      this.depth--;
+    }
+  }
+
+  private void endChild(String qName) throws SAXException
+  {
     if (qName.equals("type"))
     {
       endType();
@@ -120,25 +161,26 @@
       endMessage();
     }  
 
+  }
+
+  private void endStatus() throws SAXException
+  {
     // Attaching the status comes before the pop and the swap back to the parent. With a null
     // parent the status is built but attached nowhere and later events still arrive here.
-    if (qName.equals("status"))
+    if (this.parentPriceComHk != null)
     {
-      if (this.parentPriceComHk != null)
-      {
-        endPriceComHk();
-      }
-      end();
-      this.path.pop();
-      if (this.parentPriceComHk!=null)
-      {
-        parser.setContentHandler(this.parentPriceComHk);
-      }
-    }    
+      endPriceComHk();
+    }
+    end();
+    this.path.pop();
+    if (this.parentPriceComHk!=null)
+    {
+      parser.setContentHandler(this.parentPriceComHk);
+    }
   }
 
   public void characters (char[] ch, int start, int length) {
-    String text = this.text;
-    this.text = text + new String(ch, start, length);
+    // The parser may split one text into several calls, and nested elements split it further.
+    this.text.append(ch, start, length);
   }  
 }
